The reply list in the "answers to me" screen mishandles its paging in several ways. A refresh that fails, for example from a network error, hides a list that is already loaded and shows the empty tip without saying what went wrong. When the last page is exactly full, the next pull comes back empty and load-more never switches off, so every later pull repeats the same request. A reply that arrives after a newer refresh or load-more can put items in the wrong place. Failures should show the server's message and leave the shown list alone. An empty page should end paging. Out-of-date replies should be ignored.

Today the activity keeps one field, pageIndex, and uses it for two jobs: it is the page number being requested, and the callback reads it later to decide what the reply means. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. When the reply arrives, the callback checks pageIndex == 1 to choose between adapter.setData and adapter.insertList, and between showing the empty tip and decrementing. The callback does not read the page that was actually requested. It reads whatever pageIndex holds at that moment.

This breaks as soon as two requests overlap. Say page 1 is shown, so pageIndex is 1. The user pulls up, pageIndex becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, pageIndex goes back to 1 and page 1 is requested. If the page 1 reply lands first it is handled correctly. When the page 2 reply lands afterwards, pageIndex is 1, so the page 2 items go through setData and replace the first page. The list then shows the second page as though it were the top. Only finishRefresh is called on that path, so the load-more animation is never ended by its own reply.

The failure branch also lumps everything together. "ret != 1", "arr == null" and an empty arr all take the same else branch. On the first page that branch shows tvNoData and hides llRecyclerView. A refresh that fails on a populated list therefore hides every item and claims there is no data. The msg handed to onHttpRet is never shown to the user.

The other case is the end of the data. With 20 items in total, page 2 returns 10 and arr.size() == 10 keeps load-more enabled. Page 3 then comes back empty, and the else branch moves pageIndex from 3 back to 2 without disabling load-more. Every later pull asks for page 3 again and gets nothing. The current comment on onLoadMore describes this repeat as intended, but an empty successful page really means there is nothing more, while a failed one means "try again". Those two cases need different handling.

My plan is to change what pageIndex means. It becomes the number of the last page actually shown, starting at 0 when nothing is shown. Each request works out its own page up front: 1 for a refresh, pageIndex + 1 for load-more. That value is held in a final local captured by the callback. Only a successful non-empty reply assigns pageIndex = page. A failed load-more then needs no decrement, because nothing was raised. The setData versus insertList choice tests the captured page rather than the shared field, so it no longer depends on timing.

To throw away overtaken replies, each request takes a serial number from a counter, and the callback compares it with the current counter. A plain serial is enough because replies come back on the main thread, the same thread where the listeners run. I considered cancelling the older HTTP call instead, but HttpApiAppSvip offers no handle for that in the way it is called here. A serial check also needs nothing from the network layer.

A dropped reply still has to end its own animation if no newer request will do it. If a refresh overtakes a refresh, the newer reply finishes the refresh animation. If a refresh overtakes a load-more, nothing would ever end the load-more spinner. So I record whether the newest request was a refresh. A stale reply ends its own kind of animation only when the newest request is of the other kind.

Failures and empty pages get separate handling, each in a small helper. A failure ends its animation with finishRefresh(false) or finishLoadMore(false), which RefreshLayout already provides. If msg is not empty, it is shown in a short Toast built with mContext, the same context the layout manager is built with. The empty tip appears only when nothing is shown yet (pageIndex == 0). Otherwise the current list stays as it is and the same page is requested on the next pull. An empty successful page ends its animation as a success and disables load-more. If that empty page was a refresh, it also shows the tip and resets pageIndex to 0. The next successful refresh calls setData, so the hidden old items are replaced then. I chose not to clear the adapter directly, because I only know setData in the shape it is called with today.

The ten-item page size appears twice, once in the request and once in the full-page check. A comment already warns that the two must match. I am turning it into a private constant so they cannot drift apart.

Today initData sends the first request before it looks up refreshLayout. The request is asynchronous, so this probably never fails in practice. Still, the callback now relies on refreshLayout through the helpers, so I bind the view and listeners first and request afterwards. The first load is a refresh with no refresh animation running. That matches today's behaviour, which also calls finishRefresh on the first reply.

Here is the overlap example under the new code. Page 1 is shown with pageIndex 1. Load-more takes serial 2 and requests page 2. A refresh then takes serial 3 and requests page 1. The page 1 reply matches serial 3 and calls setData. The page 2 reply carries serial 2, is stale, and because the newest request is a refresh it only calls finishLoadMore(false). The list correctly shows page 1 with pageIndex 1.

For the 20-item example, page 2 returns 10 items and pageIndex becomes 2. Page 3 returns an empty successful list, so its animation ends and load-more is turned off. The list stays visible with its 20 items. A later refresh returning 10 items switches load-more back on. For a refresh that fails with ret 0 on a shown list, the items stay visible, the refresh animation ends as failed, and the message appears if there is one. If the very first load fails, the empty tip is shown as it is today, and a pull-up then asks for page 1 and uses setData.

Outside the activity nothing needs to change. The adapter, the HTTP call, the event subscription and onDestroy keep their current behaviour. Callers open the activity by route or through Robolectric setup, and both still go through onCreate. The file header comment and the field comment both describe the old raise-then-lower scheme, so I am updating them to match.

A test should cover several cases. First, a load-more reply arriving after a refresh leaves the first page in the adapter. Second, a failed refresh with items already shown keeps llRecyclerView visible and tvNoData gone. Third, an empty later page disables load-more, and a failed later page leaves it enabled. Fourth, a full page of ten keeps load-more on and a shorter page turns it off. Fifth, a failed first load shows the empty tip and a following load-more requests page 1.

@@ -2,16 +2,20 @@
  * Shows a paged list of QuestionDoDetail items fetched ten at a time through
  * HttpApiAppSvip.getReplyQuestionList, with the same refresh and load-more flow as
  * MeQuestionActivity. onCreate registers with EventBus and builds the views, then initData
- * requests page one and attaches the listeners that move pageIndex. Replies replace or append
- * adapter data and switch between the list and the no-data tip, while each MeReplyEvent is passed
- * to the adapter.
+ * attaches the refresh and load-more listeners and requests page one. pageIndex only moves when a
+ * page arrives, replies overtaken by a newer request are dropped, a failed request shows the
+ * server message and keeps the shown list, and an empty page ends load-more. Replies replace or
+ * append adapter data and switch between the list and the no-data tip, while each MeReplyEvent is
+ * passed to the adapter.
  */
 package com.britevan.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +47,23 @@
     public  String title;
 
     /**
-     * 1-based page sent to getReplyQuestionList; refresh resets it to 1, load-more raises it
-     * before requesting, and an empty or failed later page lowers it again.
-     */
-    int pageIndex = 1;
+     * Page size sent to getReplyQuestionList; a reply with exactly this many items means more
+     * pages may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page shown in the list, or 0 while nothing is shown. Only a
+     * successful reply moves it; refresh asks for page 1, load-more for the page after it.
+     */
+    int pageIndex = 0;
+    /**
+     * Number of the newest request; replies carrying an older number were overtaken and are
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /** Whether the newest request came from a refresh rather than a load-more. */
+    private boolean latestIsRefresh = true;
     RefreshLayout refreshLayout;
     @Override
     protected boolean isStatusBarWhite() {
@@ -91,14 +108,12 @@
     }
 
     private void initData() {
-        // Sends the page-one request, then binds refreshLayout, which the callback uses to end its
-        // animations.
-        getData(true);
+        // Binds refreshLayout, which the callback uses to end its animations, before the page-one
+        // request goes out.
         refreshLayout=findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
                 getData(true);
             }
         });
@@ -106,49 +121,96 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the next page, e.g. 2 after the first; if page 2 comes back empty the
-                // callback returns it to 1, so the next pull asks for page 2 again.
-                pageIndex++;
+                // Asks for the page after the last one shown, e.g. 2 after the first; a failed
+                // reply leaves pageIndex alone, so the next pull asks for page 2 again.
                 getData(false);
             }
         });
-    }
-
-    private void getData(boolean isRefresh) {
-        // Unlike the question list, no uid is passed; the page size of 10 must match the full-page
+        getData(true);
+    }
+
+    private void getData(final boolean isRefresh) {
+        // Refresh always asks for page 1; load-more for the page after the last one shown.
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        latestIsRefresh = isRefresh;
+        // Unlike the question list, no uid is passed; PAGE_SIZE is also used by the full-page
         // check below.
-        HttpApiAppSvip.getReplyQuestionList(pageIndex,10, new HttpApiCallBackPageArr<QuestionDoDetail>() {
+        HttpApiAppSvip.getReplyQuestionList(page,PAGE_SIZE, new HttpApiCallBackPageArr<QuestionDoDetail>() {
             @Override
             public void onHttpRet(int ret, String msg, PageInfo info, List<QuestionDoDetail> arr) {
-                if (ret == 1 && arr != null && arr.size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                    llRecyclerView.setVisibility(View.VISIBLE);
-                    if (pageIndex == 1) {
-                        adapter.setData(arr);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        adapter.insertList(arr);
-                        refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, e.g. a refresh started while page 3 was still
+                    // loading; its items would land in the wrong place, so only its own animation
+                    // is ended, and only when the newer request is of the other kind.
+                    if (isRefresh != latestIsRefresh) {
+                        finishLoading(isRefresh, false);
                     }
-                    // Exactly 10 items keeps load-more enabled; fewer, e.g. 4, marks the last page
-                    // and turns it off.
-                    refreshLayout.setEnableLoadMore(arr.size() == 10);
+                    return;
+                }
+                if (ret != 1) {
+                    onPageFailed(isRefresh, msg);
+                    return;
+                }
+                if (arr == null || arr.isEmpty()) {
+                    onPageEmpty(isRefresh);
+                    return;
+                }
+                tvNoData.setVisibility(View.GONE);
+                llRecyclerView.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    adapter.setData(arr);
                 } else {
-                    // Either animation may be running, since the request came from a refresh or a
-                    // load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Only an empty first page shows the empty tip; an empty or failed later page
-                    // keeps the list and is asked for again by the next load-more.
-                    if (pageIndex == 1) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        llRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        pageIndex--;
-                    }
-                }
+                    adapter.insertList(arr);
+                }
+                pageIndex = page;
+                finishLoading(isRefresh, true);
+                // Exactly PAGE_SIZE items keeps load-more enabled; fewer, e.g. 4, marks the last
+                // page and turns it off.
+                refreshLayout.setEnableLoadMore(arr.size() == PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to the request: the refresh one or the load-more one.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A failed request keeps whatever is shown and leaves pageIndex alone, so the next pull asks
+     * for the same page again.
+     */
+    private void onPageFailed(boolean isRefresh, String msg) {
+        finishLoading(isRefresh, false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        // With nothing shown yet there is no list to keep, so the empty tip stands in for it.
+        if (pageIndex == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+            llRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A successful but empty page means there is nothing further to load.
+     */
+    private void onPageEmpty(boolean isRefresh) {
+        finishLoading(isRefresh, true);
+        if (isRefresh) {
+            // The first page itself is empty: show the tip, and the next refresh starts over.
+            pageIndex = 0;
+            tvNoData.setVisibility(View.VISIBLE);
+            llRecyclerView.setVisibility(View.GONE);
+        }
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
